The lesson list of a course shows 暂无课程 in very different situations: while the first request is still under way, when the server refuses or sends something unreadable, when no answer comes at all, and when the course really has no lessons. Members are told a course is empty when it is not, and their only way out is to leave and reopen the screen. The screen should say which case applies, treat half a minute without an answer as a failure, and let a tap on the failure message load again. Lessons must never appear twice.

The screen has one text for having nothing to show. addEmptyView builds a BaseEmptyView, gives it the text 暂无课程 once and hands it to the list, and nothing afterwards changes that text. Since the list starts without lessons, the statement that there are none is on screen before getData has had any reply. For a moment every course claims to be empty, and on a slow connection that moment is long.

The second half of the problem sits in parseResult. It starts with result at 0, raises it only if the reply carries that key, and adds lessons only for 1. Any other outcome ends in adapter.notifyDataSetChanged() over an unchanged list, or in the catch block, which prints the trace and does nothing else. Neither path tells the user anything, so a refusal and a broken reply both look like an empty course.

Take a reply of {"result":0}. Today result is 0, the lesson branch is skipped, the adapter is notified about an empty list and the text stays 暂无课程. With the new code readLessons returns null for it, failLoad runs and the empty view reads 加载失败，点击重试. A tap then calls getData again, the text becomes 正在加载, and a following reply with result 1 and three lessons puts those three on screen.

The opposite example is {"result":1,"lessonList":[]}. Today that adds nothing and leaves 暂无课程, which is the right answer. It has to remain so: readLessons returns an empty list, not null, parseResult moves to LOAD_DONE, and the text is 暂无课程 again. The difference between null and an empty list is exactly the difference the screen lacks, so I want it in the return value of one method and documented there.

A reply with result 1 but no lessonList needs a decision. At present getJSONArray gives null, toString on it throws, and the catch block swallows the exception, so the user sees 暂无课程. The server has said the request succeeded, so I read a missing array as a course without lessons and keep that text. Calling it a failure would invite taps that bring the same reply back each time.

I keep the state in one int with three values, running, done and failed, and let a single method, showLoadState, both store it and set the text. Setting texts directly at each spot would be shorter, but the tap handler must know whether a repeat makes sense, and reading that back from a displayed string is fragile. An int with constants also suits a class that already uses an int for item.

The message belongs in the existing empty view, not in a toast or a dialog. A toast vanishes and leaves the wrong statement behind, while the empty view is on screen precisely when there are no lessons and is hidden once there are some. It also offers a large tap target without touching the layout. I assume that BaseEmptyView has no child of its own that swallows clicks; that still has to be checked.

A missing reply is the case that a loading text makes worse. If the network helper stays silent on some errors, 正在加载 would stand there forever, which is no better than the wrong text. So getData arms a delayed message on the same handler, 30 seconds out, and its arrival counts as a failure. Whether the helper always reports its own errors I would still check, but the screen should not depend on it.

The handler's switch needs care here. Case 0 has no break and runs on into default, which is harmless only as long as default is the next label. Putting a timeout case between them without closing case 0 would run the failure path after every reply. I therefore end case 0 with its own break, and the new message uses 1, because 0 belongs to the reply.

Retrying makes overlapping answers possible. Suppose the first request is slow, the 30 seconds pass, the user taps, and then both requests are answered with the same three lessons. With list.addAll alone the list would hold six. parseResult now clears the list before adding, so the second answer replaces the first and three remain. It is still the same list instance, which matters because the adapter and the click listener share it.

The order of late answers matters as well. A success that arrives after the timeout is still welcome, so parseResult accepts it in any state and cancels the pending timeout. A failure that arrives after a success is stale, so failLoad returns at once when the state is LOAD_DONE. One imperfection remains: a late failure of the first request can show the failure text while the second is still running. A success of the second still replaces it, so I do not track individual requests for that.

The delayed message also brings a lifetime question. A message waiting in the queue keeps the handler, and through it the activity, reachable for up to 30 seconds after the user has left. An onDestroy that removes it before calling super settles this. getData also removes any older timeout before arming a new one, so a retry always gets the full period and never inherits the rest of an earlier one.

For anyone opening the screen nothing changes: another view in the program starts it with an intent naming the class, and the extras are read as before. getData keeps filling its parameters from curid and choosing by item. The visible differences are the two new texts and the reaction to a tap after a failure. The file's opening comment says the lessons are appended, so it has to be corrected too.

Tests should pin down the text for each outcome: 正在加载 before any reply, 加载失败，点击重试 after result 0, after unparsable text and after the timeout, and 暂无课程 after result 1 with an empty or missing lessonList. Beyond that, a tap should start a request only in the failed state, two successful replies in a row should leave one set of lessons, and a failure after a success should leave the lessons and the state alone.

@@ -2,8 +2,9 @@
  * Lists the lessons of one course and opens the running screen for the tapped lesson.
  * getIntentData reads the course type, title and id. getData then sends one request, whose
  * endpoint depends on whether the course is public (item 0) or private. The reply arrives on
- * handler with what 0, and parseResult appends the parsed lessons to list, which the adapter and
- * the click listener share.
+ * handler with what 0, and parseResult puts the parsed lessons into list, which the adapter and
+ * the click listener share. While list is empty, the empty view tells whether the lessons are
+ * still loading, failed to load or do not exist, and a tap on it repeats a failed load.
  */
 package com.gym.kecheng;
 
@@ -53,6 +54,22 @@
 	private String name = null;//课程名称
 	private int curid = 0;//课程id
 	
+	/**
+	 * Sent by this screen to itself when a load gets no answer. What 0 belongs to the reply.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+	
+	private static final int LOAD_RUNNING = 0;//正在加载
+	private static final int LOAD_DONE = 1;//加载成功，节课可能为空
+	private static final int LOAD_FAILED = 2;//加载失败，可以点击重试
+	
+	/**
+	 * One of the LOAD_ values. Changed only by showLoadState, which keeps the text in step.
+	 */
+	private int loadState = LOAD_RUNNING;
+	private BaseEmptyView emptyView = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,13 @@
 		
 		initActivity(true);
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting timeout would keep the closed screen in memory until it fires.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,9 +144,14 @@
 	}
 	
 	/**
-	 * Reads item and curid, so it depends on getIntentData having filled them first.
+	 * Reads item and curid, so it depends on getIntentData having filled them first. Runs when the
+	 * screen opens and again when the user taps the empty view after a failed load.
 	 */
 	private void getData(){
+		showLoadState(LOAD_RUNNING);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+		
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("curid", curid);
 		if(item == 0){//公开课
@@ -150,6 +179,10 @@
 				}
 				
 				parseResult(jsonResult);
+				break;
+			case MSG_LOAD_TIMEOUT:
+				failLoad();
+				break;
 			default:
 				break;
 			}
@@ -157,26 +190,51 @@
 		
 	};
 	
+	/**
+	 * Shows the lessons of a usable reply, or the failure. The lessons replace the content of list,
+	 * because after a retry both the old and the new request can be answered.
+	 */
 	private void parseResult(String json){
+		List<KechengItem> lessons = readLessons(json);
+		if(null == lessons){
+			failLoad();
+			return;
+		}
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		list.clear();
+		list.addAll(lessons);
+		adapter.notifyDataSetChanged();
+		showLoadState(LOAD_DONE);
+	}
+	
+	/**
+	 * Returns the lessons of the reply, an empty list if the course has none, or null if the reply
+	 * cannot be parsed or its result is not 1.
+	 */
+	private List<KechengItem> readLessons(String json){
 		try {
 			JSONObject jsonObject = JSON.parseObject(json);
-			int result = 0;
-			// A null reply, or one without result, leaves result at 0, so only an explicit 1 adds
-			// lessons. If parsing throws, the trace is printed and the adapter is not refreshed.
-			if(jsonObject != null && jsonObject.containsKey("result")){
-				result = jsonObject.getIntValue("result");
-			}
-			if(1 == result){
-				JSONArray lessonListArray = jsonObject.getJSONArray("lessonList");
-				String key1 = lessonListArray.toString();
-				List<KechengItem> parseMapList = JSON.parseArray(key1, KechengItem.class);
-				
-				list.addAll(parseMapList);
-			}
-			adapter.notifyDataSetChanged();
+			if(jsonObject == null || 1 != jsonObject.getIntValue("result")){
+				return null;
+			}
+			JSONArray lessonListArray = jsonObject.getJSONArray("lessonList");
+			if(null == lessonListArray){//请求成功，但没有节课
+				return new ArrayList<KechengItem>();
+			}
+			return JSON.parseArray(lessonListArray.toString(), KechengItem.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	private void failLoad(){
+		// A late failure of an earlier request must not undo a load that has succeeded.
+		if(loadState == LOAD_DONE){
+			return;
+		}
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		showLoadState(LOAD_FAILED);
 	}
 	
 	
@@ -189,9 +247,36 @@
 		}
 		BaseEmptyView adapterEmptyView = new BaseEmptyView(mContext);
 		adapterEmptyView.setEmptyIcon(R.drawable.empty_icon_course);
-		adapterEmptyView.setEmptyText("暂无课程");
+		adapterEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadState == LOAD_FAILED){//只有加载失败才重试
+					getData();
+				}
+			}
+		});
 		((ViewGroup) listView.getParent()).addView(adapterEmptyView);
 		listView.setEmptyView(adapterEmptyView);
+		emptyView = adapterEmptyView;
+		showLoadState(loadState);
+	}
+	
+	/**
+	 * Stores the state and sets the matching text, which is seen only while list is empty.
+	 */
+	private void showLoadState(int state){
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			emptyView.setEmptyText("正在加载");
+			break;
+		case LOAD_FAILED:
+			emptyView.setEmptyText("加载失败，点击重试");
+			break;
+		default:
+			emptyView.setEmptyText("暂无课程");
+			break;
+		}
 	}
 	
 }
